An invitation on the clipboard is acted on the moment checkClipboard is called, even when the privacy agreement dialog is about to appear or is already on screen. Activity layers already wait for that dialog, but the clipboard check does not, so on a first start the two can compete for the screen. While the privacy dialog is due or showing, the clipboard check should wait, then run once shortly after the user agrees. A release should drop a waiting check. When no privacy dialog is involved, checkClipboard should act immediately, as it does today.

The class exists to put the privacy agreement in front of everything else, and its header says so for layers: showOrQueueLayer holds a layer while the privacy dialog is up, and a refresh event replays it. The clipboard side has no such rule. checkClipboard is a single call to handleClipboardScheme, with no look at privacyDialog at all. Whatever that method puts on screen for an invitation, probably a separate page, arrives regardless of what the user is being asked at that moment.

There is a second half to the problem, and it is about timing. When the agreement is missing, checkPrivacy does not show the dialog directly; it posts a Runnable that calls showPrivacyDialog after 200 milliseconds. During that gap privacyDialog may still be null, so testing isShowing alone says nothing is in the way. On a first start that gap is a likely moment for the clipboard check to arrive, so the waiting rule has to cover a dialog that is due as well as one that is visible.

I therefore keep two booleans. privacyDue becomes true once the delayed call is posted and goes back to false at the start of showPrivacyDialog, just before the new dialog is built. clipboardPending records that a check was asked for and held. A small private method, isPrivacyInFront, combines privacyDue with the null and isShowing test on the dialog, and checkClipboard asks it before doing anything.

For releasing the held check, the obvious model is the layer queue, which waits for a LayerRefreshEvent. I do not want to lean on that here. Who posts the event, and when, is not something these lines settle, and a clipboard check that depends on a layer event would be an odd coupling. The agreement itself is the natural trigger, and onAgree is where it happens. The already accepted branch of checkPrivacy is the other one, because it also closes a privacy dialog that is still open.

Both places call resumeClipboardCheck as their last step. It returns if nothing is held; otherwise it posts a Runnable with a 200 millisecond delay. I prefer the short delay to a direct call because the dialog has only just been dismissed and its window may still be giving up focus, and recent Android versions restrict clipboard reads to the app that has focus. It also lets the subscribers of the events posted in onAgree react first. I take the main looper from appContext, since the accepted branch does not need a looper on the calling thread today and should not start needing one.

The flag stays set until the delayed Runnable runs, and the Runnable goes through checkClipboard rather than calling handleClipboardScheme itself. That gives the right answer in the awkward cases. If another privacy dialog has come up meanwhile, the check is simply held again. If a listener of PrivacyAcceptedEvent calls checkClipboard itself, that call clears the flag and reads straight away, and the delayed Runnable finds nothing to do. If a listener calls checkPrivacy, two Runnables may be queued, but only the first finds the flag set.

Take a first start with no stored agreement, where checkPrivacy is called at 0 ms and checkClipboard at 50 ms. Under the present lines handleClipboardScheme runs at 50 ms, and the dialog follows at about 200 ms on top of whatever the invitation opened. Under the new lines privacyDue is true at 50 ms, so the call only sets clipboardPending. The dialog appears at about 200 ms; if the user agrees at 5000 ms, the clipboard is handled at about 5200 ms.

Now take a user whose user_privacy value is already true. checkPrivacy goes to the accepted branch, posts PrivacyAcceptedEvent and never sets privacyDue. A checkClipboard call after that finds no dialog in front and calls handleClipboardScheme immediately, exactly as now. ActiveManager, which obtains the instance and calls checkClipboard on it with no arguments, keeps compiling and needs no change; the only difference it can notice is the wait on the unaccepted path.

release needs one decision. A held check belongs to the screen that asked for it, so release clears clipboardPending together with layerInfo and appContext. ActiveManager calls release through getInstance, so this path is really used. Nothing is read from the clipboard while a check is held, so a later checkClipboard call can still find the text. I leave privacyDue alone there on purpose: release does not cancel the posted showPrivacyDialog call, so the dialog really is still due, and that call resets the flag itself. The comment in release listing what is cleared has to say all this.

If the user disagrees, nothing resumes. onDisagree only opens the exit confirmation, and the held check stays where it is while the privacy dialog remains up. Several checkClipboard calls during that time collapse into one, which is right because each would read the same clipboard.

I deliberately leave showOrQueueLayer as it is. It could use the same wider test and would then also wait during the 200 millisecond gap, but a queued layer returns only with a refresh event, and I would first have to check that one always follows. One limit remains: if checkClipboard is called before checkPrivacy, nothing is due yet and the check runs at once. Holding it then could leave it waiting for a dialog nobody asks for.

Tests should pin down four things, with a controllable main looper. A check made between checkPrivacy and the dialog does not touch the clipboard, and neither does one made while the dialog shows. After agreeing, exactly one check runs, even when several were requested. A release before the agreement, or within the short delay after it, means no held check runs. With the agreement already stored, checkClipboard acts within the call itself.

@@ -3,7 +3,8 @@
  * invitation text from the clipboard. It registers with the default EventBus when created and
  * again in any getInstance call that finds it unregistered, and it receives LayerRefreshEvent on
  * the main thread. showOrQueueLayer shows a layer through ActiveLayerHandler, or holds it while
- * the privacy dialog is up until a refresh event replays it. Agreeing stores the flag and posts
+ * the privacy dialog is up until a refresh event replays it. checkClipboard is held as well while
+ * that dialog is due or up, and runs after the agreement. Agreeing stores the flag and posts
  * events; disagreeing asks for confirmation, which can post MainActivity.ExitEvent. release clears
  * the static context, so showOrQueueLayer and checkPrivacy return early until getInstance runs
  * again.
@@ -65,6 +66,21 @@
 	private ActiveLayerHandler layerHandler;
 	boolean privacyReset = false;
 	private UserPrivacyDialog privacyDialog;// 隐私协议弹出框
+	/**
+	 * True from the moment checkPrivacy schedules the privacy dialog until showPrivacyDialog
+	 * starts to build it.
+	 */
+	private boolean privacyDue = false;
+	/**
+	 * True when checkClipboard was called while the privacy dialog was due or showing, and the
+	 * check still has to run.
+	 */
+	private boolean clipboardPending = false;
+	/**
+	 * Milliseconds between the agreement and a held clipboard check, so that the dialog's window
+	 * is gone before the clipboard is read.
+	 */
+	private final int CLIPBOARD_RESUME_DELAY = 200;
 
 	/**
 	 * Stores the given context before returning. showExitConfirm casts that context to Activity,
@@ -220,14 +236,48 @@
 	public void release() {
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
-		// Only the record and the context are cleared; pendingLayerFlag and layerHandler keep
-		// their values.
+		// The record, the context and a held clipboard check are cleared; pendingLayerFlag and
+		// layerHandler keep their values. So does privacyDue, because a scheduled privacy dialog
+		// is not cancelled here.
 		layerInfo = null;
+		clipboardPending = false;
 		appContext = null;
 	}
 
+	/**
+	 * Handles the clipboard at once, unless the privacy dialog is due or showing. In that case
+	 * the check is held and runs after the user agrees; several held calls end in one check.
+	 */
 	public void checkClipboard() {
+		if (isPrivacyInFront()) {
+			clipboardPending = true;
+			return;
+		}
+		clipboardPending = false;
 		handleClipboardScheme();
+	}
+
+	private boolean isPrivacyInFront() {
+		return privacyDue
+				|| (privacyDialog != null && privacyDialog.isShowing());
+	}
+
+	/**
+	 * Runs a held clipboard check on the main thread after a short delay; does nothing when no
+	 * check is held.
+	 */
+	private void resumeClipboardCheck() {
+		if (!clipboardPending)
+			return;
+		new Handler(appContext.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A release or a direct checkClipboard call during the delay clears the flag.
+				if (clipboardPending)
+					checkClipboard();
+			}
+		}, CLIPBOARD_RESUME_DELAY);
 	}
 
 	public void showOrQueueLayer(JSONObject obj) {
@@ -266,6 +316,8 @@
 					showPrivacyDialog();
 				}
 			}, 200);
+			// The dialog is not up yet, but a clipboard check must already wait for it.
+			privacyDue = true;
 		} else {
 			// Already accepted: the event is broadcast so listeners proceed, and any privacy
 			// dialog still open is closed.
@@ -274,6 +326,7 @@
 			if (privacyDialog != null && privacyDialog.isShowing()) {
 				privacyDialog.dismiss();
 			}
+			resumeClipboardCheck();
 		}
 	}
 
@@ -283,6 +336,8 @@
 	public void showPrivacyDialog() {
 		// Each call builds a fresh dialog and replaces the previous reference.
 		privacyReset = false;
+		// From here on the dialog itself tells whether it is in front.
+		privacyDue = false;
 		privacyDialog = new UserPrivacyDialog(appContext);
 		privacyDialog.setCanceledOnTouchOutside(false);
 		privacyDialog.setCancelable(false);
@@ -309,6 +364,8 @@
 						.post(new PrivacyAcceptedEvent());
 				EventBus.getDefault()
 						.post(SingletonJsonHolder.getInstance());
+				// Last, so that the listeners above have reacted before the clipboard is read.
+				resumeClipboardCheck();
 			}
 		});
 		privacyDialog.show();
